A string taken with substring shares the parent's array and starts at an offset inside it. Several methods here ignore that offset. Because of this, two byte strings with identical content can compare unequal, and a substring can be decoded or UTF-8-checked from the wrong part of the array. The bounds checks in the range comparison also test the wrong sizes, and the "Length too large" message runs its two numbers together. Every method should read the content where it really starts, and the range checks should report the offset and sizes they actually test.

The class keeps the whole array in `bytes` and exposes `getOffsetIntoBytes()`, which returns zero here. `substring` and `partialHash` already add that offset to their positions. `substring` builds a `BoundedByteString` over the same array, starting at `getOffsetIntoBytes() + beginIndex`. So the method clearly exists to be overridden. `BoundedByteString` is probably a subclass that returns its start from it. `equals`, `toStringInternal` and `isValidUtf8` are final, so such a subclass inherits them unchanged. Whatever those methods do with offsets is exactly what a bounded string gets.

`toStringInternal` passes a literal 0 to `new String`, and `isValidUtf8` passes 0 to `Utf8.isValidUtf8`. For a plain literal that is harmless. For a bounded string it reads `size()` bytes from the beginning of the shared array instead of from its real start. The range comparison is worse. It calls `lbsOther.getOffsetIntoBytes()` and throws the result away. It then walks both arrays from index 0 and also ignores its own `offset` parameter.

Take `c = new LiteralByteString({9, 9, 1, 2})` and `b = c.substring(2, 4)`. That gives a bounded string of length 2 at offset 2, with content {1, 2}. Let `a = new LiteralByteString({1, 2})`. `a.equals(b)` sees equal sizes. `b` passes the `instanceof LiteralByteString` test, so the call reaches the range comparison. Unless both cached hashes are set and differ, it then compares `a.bytes[0..1]` = {1, 2} against `b.bytes[0..1]` = {9, 9} and returns false. If the hashes have been computed, they match, because `partialHash` honours the offset, so the scan still runs and still fails. With the fix, `j` starts at `lbsOther.getOffsetIntoBytes() + offset` = 2 and `i` starts at this string's own offset. The comparison sees {1, 2} against {1, 2} and returns true. `b.equals(a)` changes the same way from the other side. Likewise `b.toStringInternal(charset)` today decodes the two 9 bytes, and after the fix it decodes bytes 2 and 3.

The guards in front of the loop are also wrong. Both test `length > other.size()`, so the second branch can never be reached. The first is meant to catch a length larger than this string, since its message reports `thisSize`. So it should test `length > size()`. The second should catch a range running past the other string, which is `offset + length > other.size()`. Its message hard-codes "0, " where the offset belongs, so I append the real `offset` instead. The first message also appends `length` and `thisSize` with nothing between them, giving text like "Length too large: 34" for 3 and 4. I add the ", " separator the second message already uses. From `equals` neither guard can fire, because sizes are checked equal first and the call passes offset 0 and the full size. So no current caller sees a different exception.

I considered copying the bounded content into a fresh array and comparing that. It would allocate on every `equals` and duplicate what the offset scheme already provides. Keeping two cursors, each started at its own string's offset and moved together, matches how `partialHash` and `substring` already handle offsets. For the loop bound I compute `thisLimit = getOffsetIntoBytes() + length` and run `i` up to it. `j` follows in step.

The cast to `LiteralByteString` stays. `equals` only calls the range comparison after the same `instanceof` test, so the cast is safe for subclasses too. Empty strings still short-circuit in `equals` before any indexing. A length-0 `substring` still returns the shared `EMPTY`, so there is no bounded string of length zero to worry about.

The javadoc of `getOffsetIntoBytes` says only `substring` and `partialHash` add the offset. After the fix that statement is incomplete, so I extend it to name decoding, UTF-8 validation and the range comparison as well.

A test should build a substring of a larger literal whose leading bytes differ from its content. It should assert that the substring equals a plain literal of the same content in both directions, and that it differs from a literal holding the leading bytes. It should also check that `toStringUtf8`-style decoding and `isValidUtf8` see only the substring's bytes. A good case for that is a parent whose prefix is invalid UTF-8, with a valid tail that is the substring. Comparing two substrings at different offsets of different arrays covers the case where both cursors are nonzero.

@@ -44,12 +44,13 @@
 
   @Override
   public final String toStringInternal(Charset charset) {
-    return new String(bytes, 0, size(), charset);
+    return new String(bytes, getOffsetIntoBytes(), size(), charset);
   }
 
   @Override
   public final boolean isValidUtf8() {
-    return Utf8.isValidUtf8(bytes, 0, size());
+    int offset = getOffsetIntoBytes();
+    return Utf8.isValidUtf8(bytes, offset, offset + size());
   }
 
   @Override
@@ -88,18 +89,21 @@
   }
 
   private boolean equalsRange(ByteString other, int offset, int length) {
-    if (length > other.size()) {
+    if (length > size()) {
       int thisSize = size();
       StringBuilder stringBuilder = new StringBuilder(40);
       stringBuilder.append("Length too large: ");
       stringBuilder.append(length);
+      stringBuilder.append(", ");
       stringBuilder.append(thisSize);
       throw new IllegalArgumentException(stringBuilder.toString());
-    } else if (length > other.size()) {
+    } else if (offset + length > other.size()) {
       int thatSize = other.size();
 
       StringBuilder stringBuilder = new StringBuilder(59);
-      stringBuilder.append("Ran off end of other: 0, ");
+      stringBuilder.append("Ran off end of other: ");
+      stringBuilder.append(offset);
+      stringBuilder.append(", ");
       stringBuilder.append(length);
       stringBuilder.append(", ");
       stringBuilder.append(thatSize);
@@ -108,10 +112,11 @@
       LiteralByteString lbsOther = (LiteralByteString) other;
       byte[] thisBytes = bytes;
       byte[] otherBytes = lbsOther.bytes;
-      lbsOther.getOffsetIntoBytes();
-      int i = 0;
-      int j = 0;
-      while (i < length) {
+      // Each string is read from its own start in its array; the other one also skips offset.
+      int thisLimit = getOffsetIntoBytes() + length;
+      int i = getOffsetIntoBytes();
+      int j = lbsOther.getOffsetIntoBytes() + offset;
+      while (i < thisLimit) {
         if (thisBytes[i] != otherBytes[j]) {
           return false;
         }
@@ -122,8 +127,9 @@
     }
   }
   /**
-   * Start of the content in bytes. It is zero because the whole array is used, and substring and
-   * partialHash add it to their offsets.
+   * Start of the content in bytes. It is zero because the whole array is used; substring,
+   * partialHash, string decoding, UTF-8 validation and the byte comparison in equals all add it to
+   * their positions, so a subclass that starts later in the array is read from its real start.
    */
   public int getOffsetIntoBytes() {
     return 0;
